On the alarm picture screen, the only way to move to the previous or next message is to tap one of the small arrows. Let the user also swipe the picture sideways to page, as people expect of a picture viewer. Arrows and play button should keep working as they do.

Paging is wired only to two click listeners: iv_pre_page calls show(mPosition - 1) and iv_next_page calls show(mPosition + 1). These lines attach nothing to the picture itself, so dragging a finger across it does not page. Stepping through many alarms means hitting a small target each time, while the picture is the natural thing to push aside.

I want the swipe to be a second way into the same call, not a second paging mechanism. The comment above the arrow listeners says paging cannot leave the list, so by sending the neighbouring index to show I rely on the same limit as the arrows and need no bounds check of my own. A ViewPager would also give swiping, but it would need a new layout and an adapter, which is far too much for this. The platform's GestureDetector already decides what is fast enough to be a fling, so I need no distance threshold of my own either.

Direction follows the usual convention: a fling to the left brings the next message, one to the right the previous. With mPosition at 1, a fling with velocityX -2400 and velocityY 300 does no paging today; with the detector it calls show(2). The same fling with velocityX 2400 calls show(0). With velocityX 200 and velocityY 1500 the movement is mostly vertical, so onFling returns false and nothing changes. mPosition is read when the fling happens, so repeated swipes keep advancing.

onDown has to return true, otherwise the picture would probably not receive the rest of the touch, because a plain image view is not clickable. The play button keeps its own click listener; if it lies over the picture, a touch starting on it should still go to the button, which is worth checking on a device. A test should pin down both directions, a mostly vertical fling that leaves the message alone, and a swipe past the first and last message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,24 @@
         findViewById(R.id.iv_pre_page).setOnClickListener(v -> show(mPosition - 1));
         findViewById(R.id.iv_next_page).setOnClickListener(v -> show(mPosition + 1));
         findViewById(R.id.iv_video_play).setOnClickListener(v -> playVideo());
+        // A sideways fling on the picture pages like the arrows: left for next, right for previous.
+        GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so that the rest of the gesture reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                show(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+                return true;
+            }
+        });
+        mPhoto.setOnTouchListener((v, event) -> swipe.onTouchEvent(event));
         mPosition = getIntent().getIntExtra("position", 0);
         List<MessageData> list = MessagePictureBelvirexWrapper.mMsgList;
         // Fallback, for example position 5 with a 3-item list: the MessageData extra is shown
